The supported resolution limit starts at 6000 × 4000 whatever GPU the app runs on. A device whose largest texture side is 4096 cannot hold an image that wide, yet nothing here relates the limit to the hardware. An app that wants a smaller limit has to pick a size itself and assign width and height separately.

Please let the app hand over the device's largest texture side and have the limit come down to the biggest of our known sizes that fits. It must never raise the limit, must keep the standard resolution within it, and must report when nothing fits. Apps that don't ask for this should see no difference.

The limit lives in two public static fields, MAX_SUPPORTED_RESOLUTION_WIDTH and MAX_SUPPORTED_RESOLUTION_HEIGHT, which start at 6000 and 4000. They can be reassigned, but nothing next to them says when that is needed or which values make sense. For a GPU image library the natural bound is the largest texture side the driver accepts, and that figure differs between devices. A starting width of 6000 is simply too large wherever that side is 4096.

The rest of the program relies on these two fields directly. The resize, crop, video crop and share code multiplies them into a pixel budget, and the editor's base activity also clamps the image width to the width field. So the fields have to stay public, non-final ints with their present starting values. If I lower the fields themselves, every one of those readers picks up the smaller limit without being touched.

The other half of the answer is already in the class: it defines width and height pairs for several megapixel sizes, but they are separate constants with nothing that ranks them. I put them in one private table, RESOLUTION_PRESETS, ordered from the largest to the smallest, and let capToTextureSize take the first row that fits. The table has to come after the last of the constants it names, because a static initialiser may not refer by simple name to a field declared further down. Right after MEGAPIXEL_1_POINT_25 is therefore the right spot.

I considered scaling the current limit by the ratio of the texture side to the width, which would give 4096 × 2730 for a side of 4096. That keeps more pixels, but it produces sizes nobody has chosen, and on a device with a 4096 side the extra memory is probably unwelcome. I also considered having setOpenGlConfig adjust the limit on its own. The configuration is stored when the application object sets itself up, most likely before any GL context exists, so the texture side could not be queried then. An explicit call leaves the timing to the app, and an app that never makes it keeps exactly the limits it has now.

The method only ever caps. If both current sides are within the given side it returns true and touches nothing, so a side of 8192 leaves 6000 × 4000 alone instead of jumping to 8000 × 6000. When it does have to choose, it also requires that the preset holds no more pixels than the current limit. Otherwise a narrow custom limit such as 1000 × 5000, which is 5,000,000 pixels, would turn into 3264 × 2448 for a side of 4096 and grow to 7,990,272. With the check it becomes 2560 × 1920, or 4,915,200 pixels. I compute the current product as a long because the app may assign any values to those fields.

With the starting values and a side of 4096, today the fields stay at 6000 and 4000 and the callers' budget is 24,000,000 pixels. After the call the 8000 and 6000 rows are passed over, 3264 × 2448 is taken, and the budget becomes 7,990,272. With a side of 2048 the 2560 row is too wide as well, so the limit becomes 1920 × 1080. Comparing only the first number of a row is enough, since every preset is at least as wide as it is high.

The standard resolution needs attention too. It starts at 1920 × 1080, and a side of 1280 brings the limit down to 1280 × 960, which would leave the standard size above the maximum. So whenever the limit is lowered and the standard size exceeds it on either side, the standard size takes the limit's width and height as a pair. Setting both together avoids a mixed shape. For sides of 2048 or 4096 the default standard size still fits and is not changed.

Some sides fit no preset. Anything under 1280 is in that group, including 0, which is what a caller probably ends up with after querying GL without a current context. Collapsing the limit to nothing would break every budget calculation, so the method returns false and leaves all four fields as they were. The smallest preset, 1,228,800 pixels, lies above LOWER_PERMISSIBLE_RESOLUTION at 691200, so picking a preset can never take the limit under that floor. I note this beside the constant, because a later, smaller preset would have to respect it.

One thing this does not solve is very elongated images. Code that treats the limit purely as a pixel budget could still scale a 3:1 panorama to about 4896 pixels wide under the 3264 × 2448 limit, more than a side of 4096. The comment on the method says so, since that check belongs where the image's own shape is known. The fields are also plain statics, so the call should come early, before other threads read them.

A test should pin the results for sides of 8192, 4096, 2048, 1280 and 0, looking at the return value and all four fields each time. It should also cover the 1000 × 5000 limit, a second call with a larger side that must not raise the limit again, and a custom standard size that already fits and must survive. Since the fields are static, each case has to put the starting values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared resolution limits and a process-wide OpenGL configuration holder for the GPU image
  * filters. Pixel-count constants are width × height products. The MAX_SUPPORTED and STANDARD
- * resolution fields are non-final, so they can be reassigned at runtime. setOpenGlConfig stores
+ * resolution fields are non-final, so they can be reassigned at runtime; capToTextureSize lowers
+ * them to a preset that the GPU can hold as a single texture. setOpenGlConfig stores
  * the configuration in a static field and getConfig reads it back, returning null until it has
  * been set.
  */
@@ -19,6 +20,10 @@
    */
   public static final int MEGAPIXEL_EIGHT        = MEGAPIXEL_EIGHT_WIDTH * MEGAPIXEL_EIGHT_HEIGHT;
   
+  /**
+   * Starts at 6000 × 4000 on every device. Use {@link #capToTextureSize(int)} to lower both sides
+   * together on a GPU that cannot hold a texture of that size.
+   */
   public static int MAX_SUPPORTED_RESOLUTION_WIDTH = 6000;
   public static int MAX_SUPPORTED_RESOLUTION_HEIGHT = 4000;
 
@@ -47,6 +52,18 @@
   public static final int MEGAPIXEL_1_POINT_25        = MEGAPIXEL_1_POINT_25_WIDTH * MEGAPIXEL_1_POINT_25_HEIGHT;
 
   /**
+   * Width and height of each preset, largest first. The width is always the longer side.
+   */
+  private static final int[][] RESOLUTION_PRESETS = {
+      {MEGAPIXEL_48_WIDTH, MEGAPIXEL_48_HEIGHT},                  // 8000 × 6000
+      {MEGAPIXEL_24_WIDTH, MEGAPIXEL_24_HEIGHT},                  // 6000 × 4000
+      {MEGAPIXEL_EIGHT_WIDTH, MEGAPIXEL_EIGHT_HEIGHT},            // 3264 × 2448
+      {MEGAPIXEL_FIVE_WIDTH, MEGAPIXEL_FIVE_HEIGHT},              // 2560 × 1920
+      {MEGAPIXEL_TWO_WIDTH, MEGAPIXEL_TWO_HEIGHT},                // 1920 × 1080
+      {MEGAPIXEL_1_POINT_25_WIDTH, MEGAPIXEL_1_POINT_25_HEIGHT},  // 1280 × 960
+  };
+
+  /**
    * 2097152 is 2 × 1024 × 1024, a byte count distinct from MEGAPIXEL_TWO's 1920 × 1080 = 2,073,600
    * pixels.
    */
@@ -57,11 +74,17 @@
   public static final int HD_WIDTH   = 1080;
   public static final int HD_HEIGHT  = 720;
 
+  /**
+   * Starts at 1920 × 1080. capToTextureSize lowers it when it would exceed the new maximum.
+   */
   public static int STANDARD_RESOLUTION_WIDTH = FHD_WIDTH;
   public static int STANDARD_RESOLUTION_HEIGHT = FHD_HEIGHT;
 
   private static IOpenGlConfig _config;
 
+  /**
+   * Every entry of RESOLUTION_PRESETS has more pixels than this.
+   */
   public static final int LOWER_PERMISSIBLE_RESOLUTION = 691200;
   /**
    * Reuses the 1280 × 960 = 1,228,800 pixel count.
@@ -77,6 +100,34 @@
     _config = config;
   }
   
+  /**
+   * Lowers the maximum supported resolution to the largest preset that fits a texture of the given
+   * side, usually the value of GL_MAX_TEXTURE_SIZE. A maximum that already fits is kept, and its
+   * pixel count is never raised. Code that uses the maximum only as a pixel count still has to
+   * check the longer side of very elongated images.
+   *
+   * @return true if the maximum now fits, false if no preset does and nothing was changed
+   */
+  public static boolean capToTextureSize(int maxTextureSize) {
+    if (MAX_SUPPORTED_RESOLUTION_WIDTH <= maxTextureSize
+        && MAX_SUPPORTED_RESOLUTION_HEIGHT <= maxTextureSize) {
+      return true;
+    }
+    long currentPixels = (long) MAX_SUPPORTED_RESOLUTION_WIDTH * MAX_SUPPORTED_RESOLUTION_HEIGHT;
+    for (int[] preset : RESOLUTION_PRESETS) {
+      if (preset[0] <= maxTextureSize && preset[0] * preset[1] <= currentPixels) {
+        MAX_SUPPORTED_RESOLUTION_WIDTH = preset[0];
+        MAX_SUPPORTED_RESOLUTION_HEIGHT = preset[1];
+        if (STANDARD_RESOLUTION_WIDTH > preset[0] || STANDARD_RESOLUTION_HEIGHT > preset[1]) {
+          STANDARD_RESOLUTION_WIDTH = preset[0];
+          STANDARD_RESOLUTION_HEIGHT = preset[1];
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface IOpenGlConfig {
     int getMaxResolution();
     int getMaxResolutionWidth();
